The dialog window header renderer repeats the same logic in several places, and this makes it hard to change safely. The three encode methods each start with an identical set of argument, rendered and type checks. The three header buttons are looked up and encoded by three copied blocks. The "use the configured class, otherwise the built-in one" rule is written out four times. The caption style is built through nested conditions that repeat the white-space prefix. I want each of these rules stated once, with exactly the same markup, attribute values and button order as today.

The header renderer has three public entry points: encodeBegin, encodeChildren and encodeEnd. Each opens with the same eleven or so lines. It returns when the context or component is null, returns when the component is not rendered, and returns when the component is not an HtmlDialogWindowHeader. The three copies have drifted only in whitespace, and any future tightening would have to be made three times. I want one private predicate that answers "should this header be encoded at all", with each method returning early when it says no.

The predicate has to keep the exact evaluation order of the current checks. Today a null component never reaches isRendered, because the null test returns first. A chain of && operators gives the same short-circuit order: context != null, then component != null, then component.isRendered(), then the instanceof test. So no call happens now that did not happen before, and a null argument still just returns. I keep it as a boolean-returning helper rather than moving the checks into a shared abstract flow. The three methods do different work after the guard, and a simple early return keeps each of them readable.

encodeChildren is the second clear case of copying. It looks up an HtmlDialogButtonMinimizeBox child with UIComponentHelper.getChildFromClass, calls encodeBegin on it if it exists, and then does the same for the maximize and close boxes. The only things that vary are the class and the local variable's type. The order matters, because it is the left-to-right order of the buttons in the button cell. So I put the three classes into a private static array in that order and loop over it. The order becomes a piece of data that can be read at a glance, rather than something implied by the order of three blocks.

Inside the loop I call getChildFromClass exactly as it is called today, with the header and a class object. I cast the result to UIComponent instead of the concrete button type. The only thing done with the result is encodeBegin(context), which is declared on UIComponent, so virtual dispatch reaches the same button implementation as before. The cast is needed in case the helper's declared return type is wider than UIComponent. It is harmless if it is not. The file uses no generics anywhere, so I declare the array as a raw Class array and keep an index-based loop, in line with the rest of the code. The three button imports are still used, now as class literals in the array.

The existing comment in encodeChildren says that child order in the header does not matter, that a missing button type is skipped, and that only encodeBegin is called on each button. All three statements are still true of the loop. I keep the comment and point it at the array, since the fixed sequence now lives there.

The third duplication is the default-class pattern. The caption cell class starts as igdw_HeaderContent and is replaced by the rounded corners' header content class when that exists. The caption span class starts as igdw_HeaderCaption and is replaced by the header's caption text class. The button cell class starts as "igdw_HeaderContent igdw_HeaderButtonArea" and is replaced by the buttons container class. The image class falls back to igdw_HeaderImage when none is given. Each case is an if-null-replace block, and in the first three the getter is called twice. A small valueOrDefault helper turns each of these into one expression and reads each getter once.

The rounded-corners case needs a little care. The current condition is roundedCorners != null && roundedCorners.getHeaderContentCssClass() != null. I first take the class from roundedCorners only when roundedCorners is non-null, and leave it null otherwise. Then I apply the default. With no rounded corners the result is igdw_HeaderContent, as before. With rounded corners whose class is null, the result is also igdw_HeaderContent. With rounded corners whose class is "rc", the result is "rc". Those are the same three outcomes the current if produces, and the comment above it stays accurate.

For the image class, encodeImage currently reassigns its own parameter when it is null. Passing valueOrDefault(imageCssClass, "igdw_HeaderImage") straight to writeAttribute produces the same attribute value and no longer mutates a parameter. The alt handling right after it is unchanged. I keep the image-alignment logic and both encodeImage calls in encodeBegin exactly as they are. Folding the header's image properties into encodeImage would also shorten the call sites. But it would move getter calls around, and it would remove the six-argument call that, in this code, makes it plain that both positions render identical markup.

The caption style block is the most awkward part of encodeBegin. It starts from "white-space:nowrap" and then, inside three nested ifs, assigns complete strings that repeat that prefix. A comment, "set white space style in both ifs", exists only to warn about that repetition. I move this into a private method that takes the caption alignment string and returns the style. It starts from "white-space:nowrap" and appends ";text-align:center" or ";text-align:right". The prefix is written once, and the obsolete note goes away. The explanatory comment with its "RIGHT" example moves with the logic into the helper.

In that helper I write the comparisons as HPosition.CENTER.equals(captionAlignment) and HPosition.RIGHT.equals(captionAlignment). If HPosition.valueOf returns null for some input, both comparisons are false and the style stays plain "white-space:nowrap". This matches the explicit null check it replaces. If valueOf throws for an unknown name, it still throws from the same call with the same argument, because I do not wrap it. The outer null check on the alignment string stays, so a header with no alignment never calls valueOf.

Some concrete values show the two versions agree. A header with caption alignment "RIGHT" currently gets style "white-space:nowrap;text-align:right". Under the helper it gets "white-space:nowrap" plus ";text-align:right", which is the same string. "CENTER" gives "white-space:nowrap;text-align:center" either way. "LEFT" gives "white-space:nowrap" either way, since neither comparison matches. A null alignment gives "white-space:nowrap" without calling valueOf. The style attribute is still written in the same place, right after the class attribute on the caption cell, so attribute order in the output is unchanged.

Nothing public changes. The renderer is still created with its no-argument constructor, as the dialog window renderer test does when it registers it for the header renderer type. getRendersChildren, the three encode methods and PRODUCT_NAME keep their signatures. All the new members are private. The licence check in encodeBegin, and its position before any markup is written, stay exactly as they are. In encodeBegin the header cast still follows the guard, so the ordering of the dialog window and rounded corners lookups does not change.

A test of this refactor should pin down the full rendered header for a few configurations. One should have no classes set, to check every default class string. One should set a custom class on each of the rounded corners, caption text, buttons container and image. Caption alignments of LEFT, CENTER, RIGHT and null should each be checked for the exact style attribute. A header with children added in close, minimize, maximize order should still produce minimize, maximize, close markup in the button cell. A header with only a close box should produce just that button. A non-rendered header should produce no output from any of the three encode methods.

Those cases cover every branch the helpers replace. The markup should match byte for byte what the current code emits, because each helper computes the same values in the same order.

@@ -29,6 +29,15 @@
 	protected static final String PRODUCT_NAME = "WebDialogWindow";
 
 	/**
+	 * Header button types in the order they are rendered: minimize, maximize, close.
+	 */
+	private static final Class[] BUTTON_CLASSES = {
+		HtmlDialogButtonMinimizeBox.class,
+		HtmlDialogButtonMaximizeBox.class,
+		HtmlDialogButtonCloseBox.class
+	};
+
+	/**
 	 * Returning true makes the framework call encodeChildren here instead of encoding the header's
 	 * children itself. This keeps the buttons inside the open button cell and in a fixed order.
 	 */
@@ -37,17 +46,7 @@
 	}
 
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
-		// check the arguments
-		if (context == null || component == null) {
-			return;
-		}
-
-		// make sure component is rendered before attempting to render it
-		if (!component.isRendered()) {
-			return;
-		}
-
-		if (!(component instanceof HtmlDialogWindowHeader)) {
+		if (!isEncodable(context, component)) {
 			return;
 		}
 		
@@ -75,29 +74,10 @@
 
 		// Rounded corners supply only the caption cell's class here; without them, or without
 		// their class, igdw_HeaderContent is used.
-		String rcCssClass = "igdw_HeaderContent";
-		if (roundedCorners != null && roundedCorners.getHeaderContentCssClass() != null) {
-			rcCssClass = roundedCorners.getHeaderContentCssClass();
-		}
-		writeAttribute(writer, "class", rcCssClass, null);
-
-		// note: set white space style in both ifs.
-		String captionAlignmentStr = dialogWindowHeader.getCaptionAlignment();
-		String inlineStyleStr = "white-space:nowrap";
-		// white-space:nowrap is always kept; CENTER and RIGHT add a text-align, while LEFT or no
-		// alignment leave the browser default. Example: "RIGHT" gives
-		// "white-space:nowrap;text-align:right".
-		if (captionAlignmentStr != null) {
-			HPosition captionAlignment = HPosition.valueOf(captionAlignmentStr);
-			if (captionAlignment != null) {
-				if (captionAlignment.equals(HPosition.CENTER)) {
-					inlineStyleStr = "white-space:nowrap;text-align:center";
-				} else if (captionAlignment.equals(HPosition.RIGHT)) {
-					inlineStyleStr = "white-space:nowrap;text-align:right";
-				} 
-			} 
-		} 
-		writeAttribute(writer, "style", inlineStyleStr, null);
+		String rcCssClass = (roundedCorners != null) ? roundedCorners.getHeaderContentCssClass() : null;
+		writeAttribute(writer, "class", valueOrDefault(rcCssClass, "igdw_HeaderContent"), null);
+
+		writeAttribute(writer, "style", getCaptionStyle(dialogWindowHeader.getCaptionAlignment()), null);
 
 		//
 		// optional image
@@ -125,10 +105,7 @@
 		String captionText = dialogWindowHeader.getCaptionText();
 
 		// The header's caption class, when set, replaces igdw_HeaderCaption.
-		String captionTextCssClass = "igdw_HeaderCaption";
-		if (dialogWindowHeader.getCaptionTextCssClass() != null) {
-			captionTextCssClass = dialogWindowHeader.getCaptionTextCssClass();
-		}
+		String captionTextCssClass = valueOrDefault(dialogWindowHeader.getCaptionTextCssClass(), "igdw_HeaderCaption");
 
 		writer.startElement("span", dialogWindow);
 		writeAttribute(writer, "class", captionTextCssClass, null);
@@ -153,12 +130,10 @@
 		//
 		// <td> - Header button area content <td>
 		//
-		String headerCssClass = "igdw_HeaderContent igdw_HeaderButtonArea";
 		// A custom container class replaces both default classes, igdw_HeaderContent and
 		// igdw_HeaderButtonArea, rather than adding to them.
-		if (dialogWindowHeader.getButtonsContainerCssClass() != null) {
-			headerCssClass = dialogWindowHeader.getButtonsContainerCssClass();
-		}
+		String headerCssClass = valueOrDefault(dialogWindowHeader.getButtonsContainerCssClass(),
+			"igdw_HeaderContent igdw_HeaderButtonArea");
 
 		// This td is left open here; encodeChildren writes the buttons into it and encodeEnd
 		// closes it.
@@ -167,39 +142,21 @@
 	}
 
 	public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
-		// check the arguments
-		if (context == null || component == null) {
+		if (!isEncodable(context, component)) {
 			return;
 		}
 
-		// make sure component is rendered before attempting to render it
-		if (!component.isRendered()) {
-			return;
-		}
-
-		if (!(component instanceof HtmlDialogWindowHeader)) {
-			return;
-		}
-
 		HtmlDialogWindowHeader dialogWindowHeader = (HtmlDialogWindowHeader)component;
 
 		// render the header buttons in order: minimize, maximize, close
-		HtmlDialogButtonMinimizeBox minimizeBox = (HtmlDialogButtonMinimizeBox)UIComponentHelper.getChildFromClass(dialogWindowHeader, HtmlDialogButtonMinimizeBox.class); 
-		// Child order in the header does not matter, since buttons come out in this fixed sequence
-		// and a missing type is skipped. Only encodeBegin is called on each button, so a button
-		// renderer must write its full markup there, as the minimize renderer does.
-		if (minimizeBox != null) {
-			minimizeBox.encodeBegin(context);
-		}
-
-		HtmlDialogButtonMaximizeBox maximizeBox = (HtmlDialogButtonMaximizeBox)UIComponentHelper.getChildFromClass(dialogWindowHeader, HtmlDialogButtonMaximizeBox.class); 
-		if (maximizeBox != null) {
-			maximizeBox.encodeBegin(context);
-		}
-
-		HtmlDialogButtonCloseBox closeBox = (HtmlDialogButtonCloseBox)UIComponentHelper.getChildFromClass(dialogWindowHeader, HtmlDialogButtonCloseBox.class); 
-		if (closeBox != null) {
-			closeBox.encodeBegin(context);
+		// Child order in the header does not matter, since buttons come out in the fixed sequence
+		// of BUTTON_CLASSES and a missing type is skipped. Only encodeBegin is called on each
+		// button, so a button renderer must write its full markup there, as the minimize renderer does.
+		for (int i = 0; i < BUTTON_CLASSES.length; i++) {
+			UIComponent button = (UIComponent)UIComponentHelper.getChildFromClass(dialogWindowHeader, BUTTON_CLASSES[i]);
+			if (button != null) {
+				button.encodeBegin(context);
+			}
 		}
 	}
 
@@ -208,17 +165,7 @@
 	 * closed there.
 	 */
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
-		// check the arguments
-		if (context == null || component == null) {
-			return;
-		}
-
-		// make sure component is rendered before attempting to render it
-		if (!component.isRendered()) {
-			return;
-		}
-
-		if (!(component instanceof HtmlDialogWindowHeader)) {
+		if (!isEncodable(context, component)) {
 			return;
 		}
 
@@ -242,14 +189,46 @@
 			(imageDirectory != null) ? (imageDirectory + imageUrl) : imageUrl, null);
 		// Without a header image class, igdw_HeaderImage is used. alt is written only when text is
 		// set, so a null text leaves no alt attribute.
-		if (imageCssClass == null) {
-			imageCssClass = "igdw_HeaderImage";
-		}
-		writeAttribute(writer, "class", imageCssClass, null);
+		writeAttribute(writer, "class", valueOrDefault(imageCssClass, "igdw_HeaderImage"), null);
 		if (imageAlternateText != null) {
 			writeAttribute(writer, "alt", imageAlternateText, null);
 		}
 		writer.endElement("img");
 	}
 
+	/**
+	 * Shared guard of the encode methods: the arguments must be present, the component must be
+	 * rendered and it must be a dialog window header.
+	 */
+	private boolean isEncodable(FacesContext context, UIComponent component) {
+		return context != null && component != null && component.isRendered()
+			&& component instanceof HtmlDialogWindowHeader;
+	}
+
+	/**
+	 * Returns the configured value when set, otherwise the built-in default.
+	 */
+	private String valueOrDefault(String value, String defaultValue) {
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * Builds the inline style of the caption cell from the caption alignment.
+	 */
+	private String getCaptionStyle(String captionAlignmentStr) {
+		// white-space:nowrap is always kept; CENTER and RIGHT add a text-align, while LEFT or no
+		// alignment leave the browser default. Example: "RIGHT" gives
+		// "white-space:nowrap;text-align:right".
+		String inlineStyleStr = "white-space:nowrap";
+		if (captionAlignmentStr != null) {
+			HPosition captionAlignment = HPosition.valueOf(captionAlignmentStr);
+			if (HPosition.CENTER.equals(captionAlignment)) {
+				inlineStyleStr += ";text-align:center";
+			} else if (HPosition.RIGHT.equals(captionAlignment)) {
+				inlineStyleStr += ";text-align:right";
+			}
+		}
+		return inlineStyleStr;
+	}
+
 }
